The active contract is taken from whichever value happens to come first in the project set. If the set is empty, asking for the contract or its id fails with a NoSuchElementException, although a context without a contract otherwise gives null. If the set holds several values, the answer depends on iteration order, so the id and the contract can disagree within one request. We want both answers to come from the same rule: null when the set names no contract, and always the lowest contract id when it names several.

Both public methods answer the same question, which contract is active, yet each works it out alone. getContract reads the context id, checks the tab type, queries the project set values and takes values.iterator().next(). getContractId has the same tail after its own tab type check: query, first element, foreign key. Nothing ties the two results together except that the lines happen to match.

Two weaknesses follow from that call to next(). The first is the empty set. The comment in getContract admits that it throws NoSuchElementException, while a context of another tab type quietly returns null. A contract tab whose project set has no values is just another way of having no active contract, and callers must already check for null, so an exception is the odd one out. The second is order. The declared type is Set, which promises no iteration order, so with two or more values the first one is an accident of the implementation.

The order problem is worse because each method runs its own query. If a request asks for the id and then for the entity, two separately built sets could in principle iterate differently, and the id would then name one contract while the entity is another. Whether contract tabs really hold several values in practice still has to be checked; probably most hold exactly one. The class should give a defined answer either way, since its whole purpose is to hide how the active contract is found.

I make getContractId the single place where the choice is made, and let getContract load whatever id it returns. The selection itself goes into a private method, selectContractId, which walks all values and keeps the lowest foreign key. The cheaper option is a hasNext() check in both methods, but that cures only the empty set and leaves the duplicated, order-dependent pick in place. Throwing when several values exist would be stricter, but it would break requests that succeed today, so I prefer a stable choice.

Lowest id is a plain rule that needs nothing beyond the foreign key the code already reads. It does change the result for a multi-value set whose first element is not the lowest, and that is the intended difference. If the query helper returns a set with a meaningful order, that order is no longer honoured; the Set type does not advertise one, but it is worth confirming. For a single value with a foreign key, both methods use the same key as before.

Take a contract tab with an empty set. Under the present lines both methods throw NoSuchElementException from next(). Under the new ones the loop in selectContractId never runs, getContractId returns null, and getContract returns null without calling find. Now take values with foreign keys 42 and 17, iterated in that order. Today getContractId gives 42, and with the opposite order it gives 17. Afterwards it gives 17 in both cases, and getContract asks the entity manager for 17.

A value without a foreign key needs a decision too. Today, if it comes first, getContractId returns null and getContract hands null to find, which probably fails. I skip such values, so a usable key elsewhere in the set still counts, and a set made only of them behaves like an empty one. The lookup keeps RestSecurityContext and the current session, and getContractId still avoids loading the entity. The class comment should state the rule, and the comment about the empty set has to go because it stops being true.

Tests should pin down the empty set for both methods, including that find is not called. They should also cover a single value, two values supplied in both orders through a LinkedHashSet, and a mix of a missing and a present foreign key. One more case should check that find receives exactly the id that getContractId reports. The non-contract tab should keep returning null from both methods.

@@ -26,6 +26,10 @@
  * <p>
  * See the methods of {@link ActiveContext ActiveContext.getContractId()} to get
  * started.
+ * <p>
+ * A project set may hold no contract at all, in which case there is no active
+ * contract. If it holds several, the one with the lowest id is the active one, so
+ * the answer does not depend on the order in which the values are returned.
  * 
  */
 @Component
@@ -39,21 +43,16 @@
 
 	@Override
 	public Contract getContract() {
-		String contextId = m_activeContext.getContextId();
-		TabType type = m_context.getTabType(m_session, contextId);
-		// Every other tab type, including a null type, returns null, so callers must check before
-		// use.
-		if (type != TabType.CONTRACT) {
+		// Resolved through getContractId() so that both methods agree on the active contract.
+		// The id is null for every other tab type, including a null type, and for a project set
+		// without a contract, so callers must check before use.
+		Long contractId = getContractId();
+		if (contractId == null) {
 			return null;
 		}
 
-		Set<UserProjectPortfolioValue> values = m_context.queryProjectSetValues(m_session, contextId);
-		// Only the first value is read; an empty value set throws NoSuchElementException.
-		UserProjectPortfolioValue value = values.iterator().next();
-
-		// The value's foreign key is used as the Contract primary key, loaded under
-		// RestSecurityContext for the current session.
-		return m_entityManager.find(Contract.class, value.getForeignKeyId(), RestSecurityContext.class, m_session);
+		// Loaded under RestSecurityContext for the current session.
+		return m_entityManager.find(Contract.class, contractId, RestSecurityContext.class, m_session);
 	}
 
 	@Override
@@ -63,9 +62,26 @@
 		if (type != TabType.CONTRACT) {
 			return null;
 		}
-		Set<UserProjectPortfolioValue> values = m_context.queryProjectSetValues(m_session, contextId);
-		UserProjectPortfolioValue value = values.iterator().next();
 		// Returns the foreign key without loading the Contract entity.
-		return value.getForeignKeyId();
+		return selectContractId(m_context.queryProjectSetValues(m_session, contextId));
+	}
+
+	/**
+	 * Picks the active contract from the values of a contract project set. The
+	 * foreign key of each value is the primary key of a {@link Contract}; values
+	 * without a foreign key are skipped.
+	 * 
+	 * @param values the values of the project set, in any order
+	 * @return the lowest contract id, or null if the values name no contract
+	 */
+	private Long selectContractId(Set<UserProjectPortfolioValue> values) {
+		Long selected = null;
+		for (UserProjectPortfolioValue value : values) {
+			Long candidate = value.getForeignKeyId();
+			if (candidate != null && (selected == null || candidate.compareTo(selected) < 0)) {
+				selected = candidate;
+			}
+		}
+		return selected;
 	}
 }
